The late catapult can be frozen in place forever. Every hit it accepts throws it back into the hurt state and restarts the countdown. Any attack that lands more often than the hurt window lasts keeps it from walking or swinging, even light chip damage. It never reaches Power.

Hits should always cost health, but only a meaningful amount of damage should stagger the unit. Heavier blows should stagger it for longer, within a cap. A stagger should interrupt an attack wind-up. After it recovers, the unit should get a short window in which it cannot be staggered again.

Right now `takeHit` rejects hits only in state 2 or state 4. Every other hit subtracts health and then unconditionally sets `state = 3` and `stateTicks = 0`. In `update`, the state-3 branch increments `stateTicks` and returns to state 0 only once it passes 20. The walking branch runs only in state 0, and the attack branch only in state 1. A hurt unit therefore neither moves nor hits Power. Because each hit zeroes `stateTicks`, the unit leaves state 3 only after 21 consecutive updates with no accepted hit.

The cause is that the stagger decision is tied to each hit rather than to the damage taken. Take a player who lands a hit every 10 updates. Under the present lines the first hit sets state 3. Ten updates later `stateTicks` is 10 and the next hit zeroes it again, so it never exceeds 20. The unit stays in state 3 until it dies. The size of the hit does not matter: a 1-damage poke and a 100-damage blow are treated the same. For a unit that is meant to be the heavy late-stage threat, being permanently pinned is clearly wrong.

I want hits to feed a stagger buildup. Only when that buildup reaches a threshold does the unit enter state 3. The threshold should follow the unit's own health, so I take a share of `health` after the stage scaling in the constructor has run. At 0.15 of health, the early variant with 225 health gets a threshold of 33.75. The stage-49 variant with 550 health gets 82.5. Later stages raise health by 2% of the base per stage, and the threshold scales with it. Since `health` takes a float product in the scaling branch, it must be a float already, so the threshold and buildup are floats too.

A buildup that never falls would eventually stagger the unit from scattered chip damage spread over a long walk. That is a slower form of the same problem. So the buildup drains each update, sized so that a full threshold's worth empties in 60 updates: 0.5625 per update for the 225-health unit. I run the drain and the grace countdown in one small helper, called at the top of the non-retreating branch of `update`. A dying unit only runs `tickDeath`, and while the unit falls the buildup is zero because it accepts no hits. The helper is therefore harmless in every state it sees.

Once a stagger ends, the unit needs room to act. Otherwise a burst that crosses the threshold again immediately after recovery would produce almost the same lock. When the state-3 branch hands control back to state 0, it starts a grace period of 30 updates. During that time hits still cost health and still trigger the flying-weapon reaction, but they neither stagger nor add to the buildup. Hits taken while already in state 3 also do not count and no longer restart the countdown. That restart is exactly what made the lock possible.

I considered a simpler fix: keep staggering on every hit but stop resetting `stateTicks` when the unit is already hurt. That ends the permanent freeze, but it still staggers on every hit the moment the unit recovers. A unit under steady fire would then spend nearly all its time in state 3 with one-update gaps. A damage threshold plus a grace window fixes the behaviour itself, not just the edge case.

Heavier blows should feel heavier, so the stagger length depends on how far the buildup overshoots the threshold. Reaching it exactly gives 20 updates, the same length as today. Each extra threshold's worth of damage adds another 20, and the total is capped at 40. Take a single 50-damage hit on the 225-health unit from a zero buildup. The overshoot is 16.25 / 33.75, about 0.48, which adds 9 updates for a stagger of 29. A 120-damage hit overshoots by about 2.55, which would add 51, so the cap of 40 applies. The state-3 branch now compares `stateTicks` against the chosen length instead of the literal 20. As before, the unit leaves state 3 on the update where `stateTicks` first exceeds that length. The threshold cannot be zero for positive health, but I still guard the division and fall back to the base length.

A stagger landing mid-attack should cost the unit its wind-up. The attack timer only advances while the state is 1, because of `targets[state].advance()`. Without intervention, a unit staggered late in the swing would resume there after recovering and could land the Power hit at step 4 almost at once. When the stagger starts in state 1, I set `targets[1]` back to step 0 with `setStep`, the same call already used on the landing timer. Whether `setStep` also clears the tick count is probably not the case. Either way the swing has to climb back through the steps before it can reach step 4 at tick 0.

Going back to the example of a 10-damage hit every 10 updates on the 225-health unit: the present lines freeze it permanently from the first hit. Under the new lines, the buildup gains 10 per hit and loses about 5.6 between hits. It goes 10, then roughly 14.4, 18.8, 23.1, 27.5, 31.9. Around the seventh hit it crosses 33.75 and the unit staggers for 21 updates. It then has 30 updates of grace, during which it walks or swings, before the buildup can start again. Hits spaced 18 or more updates apart drain to nothing and never stagger it.

Death is unaffected. `checkDeath` still runs after every accepted hit. It probably calls `startDeath` once health is gone, and `startDeath` sets state 3 and `retreating` as before. From then on `update` only calls `tickDeath`, so the stagger fields stop mattering. A hit that arrives while the unit is already retreating in state 3 is turned away by the state-3 check in the stagger helper before it touches the buildup. The falling phase is also unchanged, because `takeHit` still returns false in state 4 before any stagger logic runs.

Callers see the same interface: the constructor signature the wave table uses, `takeHit` returning true or false in the same cases, and the same hitbox and frame getters. The visible difference is gameplay. The unit is staggered less often, sometimes for longer, and no longer held in state 3 indefinitely. The file header and the comment in `takeHit` both describe the old rule that each accepted hit means about 20 ticks of hurt, so both need rewriting to describe the buildup, the variable length and the grace window.

A test should pin down several things. A single hit below the threshold leaves the state unchanged while reducing health. Hits arriving faster than 21 updates apart no longer hold the unit in state 3 past its computed length. The stagger length is 20 at the threshold, grows with overshoot and stops at 40. No stagger happens during the 30 updates after recovery, even for a hit larger than the threshold. The buildup drains to zero and not below. A stagger from state 1 restarts the attack timer at step 0.

@@ -1,9 +1,12 @@
 /*
  * Enemy that drops into its lane before acting. In state 4 it moves 10 down and 10 left each tick
  * until posY reaches landingY, then waits 10 ticks before walking. While falling it is off screen
- * and ignores hits. Once down it walks to stopX and hits Power once per attack-timer loop. Each
- * accepted hit puts it into state 3 for about 20 ticks. Its hitbox getters narrow the box when
- * activeLane is 0. Death sets state 3 with half of length as healthPool.
+ * and ignores hits. Once down it walks to stopX and hits Power once per attack-timer loop. Accepted
+ * hits always cost health, but they only put it into state 3 once the damage taken since the last
+ * stagger reaches a share of its starting health. A stagger lasts 20 ticks, longer for hits that
+ * overshoot the threshold, interrupts an attack wind-up and is followed by a grace period in which
+ * hits cannot stagger it again. Its hitbox getters narrow the box when activeLane is 0. Death sets
+ * state 3 with half of length as healthPool.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -13,6 +16,23 @@
 import uk.norratra.ninja.siege.audio.SoundManager;
 
 public class Catapult3 extends BaseUnit {
+	// Hurt lasts this many ticks when the buildup just reaches the threshold.
+	private static final int HURT_TICKS = 20;
+	// A stagger never lasts longer than this, however far a hit overshoots the threshold.
+	private static final int MAX_HURT_TICKS = 40;
+	// After a stagger ends, hits still cost health but cannot stagger again for this many ticks.
+	private static final int STAGGER_GRACE_TICKS = 30;
+	// Share of starting health that must be dealt before the unit staggers.
+	private static final float STAGGER_FRACTION = 0.15f;
+	// Ticks for a full threshold's worth of buildup to drain away when the unit is left alone.
+	private static final int STAGGER_DRAIN_TICKS = 60;
+	
+	private float staggerBuildup;
+	private float staggerThreshold;
+	private float staggerDrain;
+	private int staggerGrace;
+	private int hurtTicks = HURT_TICKS;
+	
 	private boolean landed;
 	private int landedTicks;
 	private float landingY;
@@ -49,6 +69,11 @@
 			health = 225;
 			damage = 7.5f;
 		}
+		
+		// The threshold follows the scaled health, so later stages need the same share of damage
+		// to stagger. 225 health gives 33.75 and 550 health gives 82.5.
+		staggerThreshold = health * STAGGER_FRACTION;
+		staggerDrain = staggerThreshold / STAGGER_DRAIN_TICKS;
 		
 		// state is set to 4 before the timers exist. This is safe because update never advances
 		// the state-4 timer.
@@ -72,6 +97,8 @@
 		if (retreating) {
 			tickDeath();
 		} else {
+			tickStagger();
+			
 			if (state == 4) {
 				if (!landed) {
 					posY += 10;
@@ -108,8 +135,12 @@
 			if (state == 3) {
 				stateTicks++;
 				
-				if (stateTicks > 20) {
+				if (stateTicks > hurtTicks) {
 					state = 0;
+					
+					// The grace period starts only when the stagger ends, so it cannot be used up
+					// while the unit is still reeling.
+					staggerGrace = STAGGER_GRACE_TICKS;
 				}
 			}
 			
@@ -171,14 +202,76 @@
 				attacking = true;
 			}
 			
-			// Every accepted hit restarts the hurt countdown. stateTicks passes 20 on the 21st
-			// update, and the unit stops walking until then.
-			state = 3;
-			stateTicks = 0;
+			// Every accepted hit costs health, but only enough damage since the last stagger puts
+			// the unit into state 3. Hits while hurt no longer restart the countdown, so a steady
+			// stream of light hits cannot hold it in place.
+			tryStagger(amount);
 			
 			checkDeath();
 			
 			return true;
+		}
+	}
+
+	/*
+	 * Adds a hit to the buildup and staggers the unit once the buildup reaches staggerThreshold.
+	 * Hits taken while already staggered or during the grace period do not count.
+	 */
+	private void tryStagger(float amount) {
+		if (state == 3 || staggerGrace > 0) {
+			return;
+		}
+		
+		staggerBuildup = staggerBuildup + amount;
+		
+		if (staggerBuildup < staggerThreshold) {
+			return;
+		}
+		
+		hurtTicks = getHurtTicks(staggerBuildup);
+		
+		// A stagger during an attack throws away the wind-up, so the next swing starts from the
+		// first step instead of landing the moment the unit recovers.
+		if (state == 1) {
+			targets[1].setStep(0);
+		}
+		
+		state = 3;
+		stateTicks = 0;
+		staggerBuildup = 0;
+	}
+	
+	/*
+	 * Works out how long a stagger lasts. Reaching the threshold exactly gives HURT_TICKS, and each
+	 * further threshold's worth of damage in the same buildup adds HURT_TICKS more, up to
+	 * MAX_HURT_TICKS.
+	 */
+	private int getHurtTicks(float buildup) {
+		if (staggerThreshold <= 0) {
+			return HURT_TICKS;
+		}
+		
+		float overshoot = (buildup - staggerThreshold) / staggerThreshold;
+		int ticks = HURT_TICKS + (int) (overshoot * HURT_TICKS);
+		
+		return Math.min(ticks, MAX_HURT_TICKS);
+	}
+	
+	/*
+	 * Runs once per update while the unit is alive. Counts down the grace period and lets the
+	 * buildup drain, so chip damage spread over a long walk does not add up to a stagger.
+	 */
+	private void tickStagger() {
+		if (staggerGrace > 0) {
+			staggerGrace--;
+		}
+		
+		if (staggerBuildup > 0) {
+			staggerBuildup = staggerBuildup - staggerDrain;
+			
+			if (staggerBuildup < 0) {
+				staggerBuildup = 0;
+			}
 		}
 	}
 
